Marking a postcard as viewed means writing its whole status row back. If a sync updates that row after the caller reads it, saving the viewed flag puts the older status and message back. We want to mark one or several postcards as viewed without touching any other stored column. Marking the same postcards again should be harmless. Existing status writes keep behaving as they do now.

PostcardStatusDao.insert is an INSERT OR REPLACE, so it overwrites every column of the row whose key matches, including is_viewed. The DAO's update method covers the synced columns and, going by its own description, has nothing to do with the viewed flag. A caller that only wants to record that the user opened a postcard therefore has to build a complete PostcardStatusEntity and pass it to insert. The repository does call insert with a single newStatus outside the sync action, and that is probably where this happens. Between reading the row and writing it back, a sync can commit newer values, which the replace then discards.

Take a row for "p1" that a caller reads with is_viewed 0 and message null. A sync then stores the message "Almost ready". If the caller now passes its copy with isViewed = true to insert, the row ends with is_viewed 1 and message null, so the synced text is gone. With markViewed(listOf("p1")), the row ends with is_viewed 1 and message "Almost ready", because the UPDATE sets only is_viewed. The order of the two writes no longer matters for the message.

I prefer a separate method to changing insert so that it preserves some columns. The documented contract of insert is a full replace, and callers may rely on that, for example to reset the flag. Adding the flag to update would not fit either, since its PostcardStatusResultEntity carries synced values, and the viewed flag is local state. The new method takes a list, so a screen that shows several postcards can mark them all in one transaction. I run one statement per id, which avoids building an IN clause and its limit on bound arguments. The method uses the same suspending-transaction check and transaction block as insert, so a failure part-way rolls back every id.

The WHERE clause also requires is_viewed = 0. Without it, reopening a viewed postcard would still count as an update of the row, and Room's invalidation trigger would make observing queries run again for no new data. With it, a second markViewed(listOf("p1")) matches no row. An unknown id matches no row either, and it creates none, whereas insert would add one. An empty list commits an empty transaction. The method cannot clear the flag, so insert remains the way to do that.

I also want the comment on insert to warn about stale copies and point to the narrower method, and the one on update to state that it leaves is_viewed alone. Callers still have to move to markViewed before they benefit from it. A test should store a row, change its message through update, call markViewed, and check that both the new message and the flag survive. It should also cover a list that mixes known and unknown ids, and a repeated call that leaves the row as it is.

@@ -119,7 +119,8 @@
     /**
      * INSERT OR REPLACE overwrites any row whose key matches, including is_viewed. The boolean is
      * stored as 1 or 0 and the status by enum name, which PostcardStatusQuery reads back with
-     * valueOf.
+     * valueOf. A caller that holds an older copy of the row also writes back its older status and
+     * message, so use [markViewed] when only the viewed flag should change.
      */
     fun insert(status: PostcardStatusEntity) {
         db.assertNotSuspendingTransaction()
@@ -138,7 +139,33 @@
         }
     }
 
-    /** Updates the synced columns of one row; null style fields keep the stored values. */
+    /**
+     * Sets is_viewed on the rows of [postcardIds] and leaves their other columns as stored. An id
+     * with no row changes nothing. The flag is only ever set here; clearing it takes an insert.
+     */
+    fun markViewed(postcardIds: List<String>) {
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            val writable = db.openHelper.writableDatabase
+            // Rows that are already viewed are not matched, so a repeated call updates no row and
+            // does not make Room rerun the queries that observe the table.
+            for (id in postcardIds) {
+                writable.execSQL(
+                    "UPDATE postcard_status SET is_viewed = 1 WHERE postcard_id = ? AND is_viewed = 0",
+                    arrayOf<Any>(id),
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Updates the synced columns of one row; null style fields keep the stored values. is_viewed
+     * is not a synced column and stays as stored.
+     */
     fun update(update: PostcardStatusResultEntity) {
         // Unlike the other writes, this opens no transaction and runs no suspending-transaction
         // check. It therefore joins whatever transaction the caller has open, as in
